The cache map can claim that audio is stored when its file is gone. The system is free to clear the app's cache folder. When that happens, a saved or in-memory item stays marked available, `isItemStored` keeps answering true, and `getItemPath` hands out a path to nothing, so the audio is never fetched again.

I want three ways to drop such stale entries:
- for a single URL,
- for the whole map,
- optionally while a saved map is loaded.

Dropping an entry must not delete anything on disk. Items still being fetched must be left alone. Today's loading behaviour must stay the default.

The map's idea of "stored" rests only on the `available` flag inside each `CacheItem`. `isItemStored` returns `item != null && item.available` and never looks at the disk. `getItemPath` builds `new File( cacheDirectory, item.fileName )` and returns its absolute path whether or not that file exists. `readFrom` copies the flag straight from the third field with `Boolean.parseBoolean` and puts the item. Nothing anywhere compares the flag with what is actually in the cache directory.

That directory lives under the app's cache storage; the service sets it to an "audio" folder inside `getCacheDir()`. Android may empty that storage whenever it likes. The map, and the tab-separated file it is saved to, outlive that. The service decides whether to download by asking `isItemStored(fromURI)`, so an item whose file was wiped is treated as present for as long as it stays in the map. Only LRU eviction would clear it, and that can take a long time for a popular URL.

I want to keep the flag as the primary record and add explicit ways to reconcile it with the disk. The alternative the code suggests is to make `isItemStored` itself check `File.exists()`. That would silently change what every existing call returns and put a disk probe on every lookup. It would also leave the stale item in the map with `available` still true, where `writeTo` would keep persisting it. Dropping the stale item is cleaner: the next `contains` is false and the service's normal path re-creates it through `setItem`.

First, I need one private check, `fileExists( CacheItem )`, used by all three entry points. It answers whether the item's file name is non-empty and names an existing file in `cacheDirectory`.

There is a trap here. `cacheDirectory` starts as an empty string and is only set when the service runs `onCreate`. `new File( "", name )` does not mean "relative to nothing". The empty parent makes `java.io.File` resolve the child against a system default directory, the root on Android. So before the directory is set, every file would look missing and every available item would be dropped. I therefore let the check answer true when `cacheDirectory` is empty: with no directory there is nothing to check against, and keeping items is the safe side. An available item with an empty file name, once the directory is known, counts as missing. `getItemPath` already returns "" for it, so it cannot be played from the cache anyway.

Second, a per-key method, `removeItemIfMissing( key )`, for a caller about to use one URL. It looks the item up with `get`. It returns false for an unknown key, for an item not marked available (still queued or downloading), and for an item whose file is present. Otherwise it calls `remove( key )` and returns true. Because it uses `get`, it marks the key as most recently used, like every other lookup here; I say so in its comment.

Third, `removeMissingItems()` for the whole map, returning how many items it dropped. It walks `snapshot()`, not the live map. The snapshot is a copy, so calling `remove` inside the loop is safe. Reading entries from the snapshot also avoids `get`, so checking every item does not reshuffle the LRU order.

Items that are not marked available are skipped. Their file is expected to be absent or partial while a download runs, and removing them would disturb the service's bookkeeping for transfers in flight.

Both methods go through `remove`, which matters for what happens on disk. `LruCache` calls `entryRemoved` with `evicted` false for a `remove`. The existing `entryRemoved` only deletes and notifies when `evicted` is true, so nothing is deleted and the removal listener is not called. That is exactly right here: the file is already gone, and `onItemRemoved` is documented around a deleted file path and a deleted flag that would make no sense. The status listener is not told either, because `statusChanged` is only reached from the state setters. The new comments state all of this, and the header comment gains a sentence saying stale items can be dropped and that dropping deletes nothing. Its existing claim that only an eviction deletes files stays true.

Fourth, loading. `readFrom( File )` stays with the same signature and behaviour, so the updater's `cacheMap.readFrom( file )` compiles and loads exactly as today. It now delegates to a new overload, `readFrom( File, boolean skipMissing )`, which returns the number of lines it left out. The old method passes false, so the count is always zero there and is ignored.

With `skipMissing` true, a fully parsed line whose item is marked available but whose file is missing is not put; the loop continues with the next line. The check runs after parsing, so a malformed line still throws the same `IOException` with the same "Malformed cache line: " message, whether or not it would have been skipped. A line that is not available is always kept.

Skipping in `readFrom` instead of loading everything and then calling `removeMissingItems` has a real benefit. Skipped lines never reach `put`, so they cannot push out earlier lines by eviction. Consider a saved file with more lines than the capacity where some of the later lines are stale. Post-pruning would already have evicted, and deleted the files of, earlier good items that skipping keeps.

I adjust the comment above `put` to say "more kept lines than the capacity". If a key is already in the map when its stale line is skipped, the existing item stays as it is. The overload's comment says so too, since the updater reads into a fresh map but other callers might not.

A concrete case. Say `cacheDirectory` is set and the saved file holds the line with key "k1", file name "abc.mp3", available "true", progress 100 and some state, but abc.mp3 has been wiped.

Under the current lines, `readFrom` puts the item, `isItemStored("k1")` is true, and `getItemPath("k1")` returns the directory path plus "/abc.mp3", a file that does not exist. With `readFrom( file, true )`, that line is skipped, the call returns 1, and `contains("k1")` is false. With the plain `readFrom( file )` followed by `removeItemIfMissing("k1")`, the item is loaded, then removed, and the call returns true.

A second line for "k2" with available "false" and the same missing file is kept in every variant, because it is still being fetched.

The same "k1" line read while `cacheDirectory` is still "" is kept even with `skipMissing`, because the check declines to judge.

Nothing else has to change. No imports are needed: `File` and `Map` are already imported and the rest is plain Java. The stored format, `writeTo`, `merge`, the setters and every existing return value are untouched. Whether the service should call the new methods, for instance `removeItemIfMissing` just before its `isItemStored` check, is a follow-up there.

Tests should pin down several behaviours:
- An available item with a missing file is removed by both new methods, while a non-available item and an item whose file exists are kept.
- `removeMissingItems` returns the right count and does not change the order of the survivors.
- Neither method calls the removal listener or deletes anything.
- An empty `cacheDirectory` keeps everything.
- `readFrom` with the flag skips only such lines, returns their count, still throws on a malformed line, and does not evict earlier lines because of skipped ones.
- The old `readFrom` loads a stale line exactly as before.

@@ -4,7 +4,8 @@
  * any setter can add an item and push out the eldest. Only an eviction deletes the evicted item's
  * file and tells the removal listener. State changes made through the setters also go to the
  * status listener. readFrom puts lines in file order, which restores the eldest-first order that
- * writeTo saved.
+ * writeTo saved. Items marked available whose file has gone from the cache directory can be
+ * dropped one at a time, all at once, or while reading; dropping them deletes nothing.
  */
 package com.torvalin.lagubapertrisuaka;
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Whether the item's file can be found in the cache directory. An empty file name counts as
+     * missing. Until the cache directory is set there is nothing to check against, and a File
+     * with an empty parent would resolve against the file-system root, so every file then
+     * counts as present.
+     */
+    private static boolean fileExists( CacheItem item )
+    {
+        if( cacheDirectory.length() == 0 )
+        {
+            return true;
+        }
+        return item.fileName.length() > 0 && new File( cacheDirectory, item.fileName ).exists();
+    }
+
     public boolean contains( String key )
     {
         return get( key ) != null;
@@ -140,6 +156,25 @@
     {
         CacheItem item = get( key );
         return item != null && item.available;
+    }
+
+    /**
+     * Removes the item when it is marked available but its file is gone from the cache
+     * directory, for instance because the system cleared the app's cache, so that isItemStored
+     * stops reporting it and the audio can be fetched again. Items not marked available are
+     * still being fetched and are kept. Like get, this marks the key as most recently used.
+     * The item is removed, not evicted, so no file is deleted and the removal listener is not
+     * told. Returns whether the item was removed.
+     */
+    public boolean removeItemIfMissing( String key )
+    {
+        CacheItem item = get( key );
+        if( item == null || !item.available || fileExists( item ) )
+        {
+            return false;
+        }
+        remove( key );
+        return true;
     }
 
     public String getItemPath( String key )
@@ -194,6 +229,29 @@
         {
             put( entry.getKey(), entry.getValue() );
         }
+    }
+
+    /**
+     * Removes every item that is marked available although its file is gone from the cache
+     * directory. Items not marked available are kept. The order of the remaining items does
+     * not change. The items are removed, not evicted, so no file is deleted and the removal
+     * listener is not told. Returns how many items were removed.
+     */
+    public int removeMissingItems()
+    {
+        int removed = 0;
+        // snapshot is a copy, so removing from this map while walking it is safe, and reading
+        // the items from it leaves the recently used order alone
+        for( Map.Entry<String, CacheItem> entry : snapshot().entrySet() )
+        {
+            CacheItem item = entry.getValue();
+            if( item.available && !fileExists( item ) )
+            {
+                remove( entry.getKey() );
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void writeTo( File file ) throws IOException
@@ -214,6 +272,17 @@
 
     public void readFrom( File file ) throws IOException
     {
+        readFrom( file, false );
+    }
+
+    /**
+     * Like readFrom( file ), but with skipMissing a line marked available whose file is gone
+     * from the cache directory is left out, so it never evicts an earlier line's item. Skipped
+     * lines must still be well formed. Returns how many lines were skipped.
+     */
+    public int readFrom( File file, boolean skipMissing ) throws IOException
+    {
+        int skipped = 0;
         try( BufferedReader reader = new BufferedReader( new FileReader( file ) ) )
         {
             for( String line = reader.readLine(); line != null; line = reader.readLine() )
@@ -240,10 +309,18 @@
                 {
                     throw new IOException( "Malformed cache line: " + line, e );
                 }
-                // A key already present is replaced. More lines than the capacity evict the
+                // With skipMissing, a line marked available whose file is gone is left out, and
+                // any item already under its key stays as it is.
+                if( skipMissing && item.available && !fileExists( item ) )
+                {
+                    skipped++;
+                    continue;
+                }
+                // A key already present is replaced. More kept lines than the capacity evict the
                 // earliest lines' items, deleting their files.
                 put( fields[0], item );
             }
         }
+        return skipped;
     }
 }
